The button in AdActionView gives almost no feedback. Its custom rounded background replaces the platform one, so the fill stays the same when the button is pressed, and keyboard or remote users cannot see that it has focus. Worse, a button in the DISABLED state, with its spinner showing, can still be pressed, and the click still reaches the listener.

Pressing should visibly change the fill, even on a very dark one. Key focus should show a clear outline. While DISABLED, the button should show neither, and no click should reach the listener. The resting fill, label and spinner should stay as they are.

The constructor puts a single GradientDrawable on the inner button as its whole background, with a corner radius of 20. A plain button gets its pressed and focused looks from the platform background, and setBackground discards that. What takes its place has one colour and no notion of state, so the fill cannot react to a finger or to key focus. The comment just below speaks of changing the primary colour when pressed, but that introduces the call to setupTextColors, which concerns the text and not the fill.

The DISABLED problem has a different cause but belongs to the same gap. applyState calls setEnabled on the view itself. On Android, disabling a view group does not disable its children, and the thing that takes touches is the inner button, which has this view as its click listener. So with state DISABLED the outer view says it is disabled, the spinner shows, and the button underneath carries on as normal.

The click path does nothing to stop this. onClick only asks whether clickListener is null. AdActionListener receives just the AdActionView, so a listener that wants to ignore clicks during loading has to ask the view for its state. A host that forgets can probably start the same action twice. Once pressed feedback exists, the fault would also become more visible, because a loading button would darken under the finger as if it were ready.

For the fill I want three backgrounds, resting, focused and pressed, collected in a StateListDrawable. The existing field stays as the resting one, so the ordinary look still comes from the same drawable with the same radius. A ColorStateList passed straight to GradientDrawable.setColor would be shorter, but that overload needs API 21 and I do not know the minimum level here. It would also not give me a ring for focus. StateListDrawable has been in the platform from the start and handles both cases.

The order and content of the state sets matter, because the first matching set wins. Pressed goes first, then focused, then the empty set that matches everything. I also require state_enabled in the first two. A disabled button then falls through to the resting fill, even if it was pressed or focused at the moment it was disabled. The alternative is a separate entry for the disabled state, but that would register the same resting drawable twice for no gain.

The pressed colour should come from the fill colour, not from a new resource. applyState already receives one colour from resolveColor, and a fixed pressed colour would suit only one of the possible fills. Blending the fill 20 percent towards black gives a related shade for any of them. The focus ring uses the same blend at 50 percent, which makes it stand out from the fill it borders. It does not depend on what colour the surrounding screen has, which a white ring would.

Blending towards black fails for a fill that is already nearly black, since the result is almost the same colour. The brand colour is a resource, so a host app may well set it to something dark. For that reason I measure the luminance first and blend towards white when it is below 64. Alpha is carried over untouched, so a translucent fill stays equally translucent when pressed.

Take a fill of 0xFF2080E0 as an example. Today the button is 0xFF2080E0 at rest, pressed and focused. With the new shading its luminance is 110, so it blends towards black: the pressed fill becomes 0xFF1A67B4 and the ring 0xFF104070, while the resting fill remains 0xFF2080E0. For a fill of 0xFF101010 the luminance is 16, so it goes towards white, and the pressed fill is 0xFF3F3F3F. Twenty percent towards black would have given 0xFF0D0D0D, which nobody would notice.

For the disabled state, applyState should set the enabled flag on the inner button as well as on the view. A disabled button that is still clickable consumes the touch without acting on it, so nothing leaks through to whatever lies behind. I considered overriding setEnabled so that any outside call would reach the button too. That would widen the behaviour to hosts that call setEnabled directly, and a superclass constructor could run it before the button field exists. Tying it to the control state is narrower and matches what DISABLED already means.

I still want a check in onClick. The enabled flag stops touches, but performClick, called from code or from an accessibility action, does not look at it on every path. Comparing controlState with DISABLED there makes the rule hold however the click arrives. The listener keeps its signature and keeps receiving clicks in every other state. A null state also counts as enabled, just as the present comparison in applyState treats it.

The order of work in applyState should not move. Enabled flags and the spinner come first, then the text and the colour are resolved, and only then does anything get painted. If resolving throws, the text and all three backgrounds keep their earlier colours together, because they are coloured in one step after both values are known. A mix of a new resting fill with an old pressed shade is therefore not possible through that route.

Some details follow from having several drawables. All three need the same corner radius, or the outline would jump on press, so the 20 becomes a shared constant. The ring is 2dp wide and is converted to pixels through the display metrics, since a raw pixel width would be too thin on dense screens. When a focused button is pressed, the pressed background wins and the ring disappears for as long as the press lasts. I accept that, because the change of fill is itself the feedback at that moment.

Focus during loading is the one thing I would check on a device. Recent Android versions refuse focus to disabled views, so a remote user who activates the button may find focus elsewhere once it becomes ready again. That is the platform's usual treatment of disabled controls, and grabbing focus back from inside the view could steal it from something the user has since chosen. I leave it alone.

Tests should set DISABLED, call performClick on the inner button and expect no call to the listener, then set NORMAL and expect exactly one call with this view as its argument. Another should check that the inner button's enabled flag follows the state in both directions. For the look, it is enough to draw the background with the enabled and pressed states set, compare a centre pixel with the expected shade, and confirm that pressed without enabled yields the resting fill. One light and one near-black fill would cover both blend directions.

@@ -2,8 +2,12 @@
  * Renders a call-to-action button with a rounded fill and a small spinner drawn above it, and
  * reports button clicks to an AdActionListener. The constructors build the view tree and then call
  * applyState for the initial NORMAL state. After that, setControlState calls applyState only when
- * the state changes. applyState toggles enabled and the spinner, then sets the text from
- * resolveText and the fill color from resolveColor. Several methods run a boolean check on another
+ * the state changes. applyState toggles the spinner and enabled, both on this view and on the
+ * button inside it, then sets the text from resolveText and the fill color from resolveColor. The
+ * pressed fill and the focus ring are shades of that fill color. Clicks are not reported while the
+ * state is DISABLED.
+ *
+ * Several methods run a boolean check on another
  * class and throw when it returns true. getControlState and setControlState rethrow anything
  * caught through sneakyThrow, so checked exceptions pass up undeclared.
  */
@@ -13,8 +17,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.content.AdRequest2;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +52,37 @@
 
 /**
  * A call-to-action button with rounded background that shows a loading spinner while disabled.
+ * While enabled, its fill changes when pressed and it draws a ring when it has key focus. While
+ * disabled, it shows neither and forwards no clicks.
  */
 public class AdActionView extends RelativeLayout implements View.OnClickListener
 {
-    private final GradientDrawable background = new GradientDrawable();
+    /**
+     * Shared by all backgrounds of the button, so its outline does not jump when they are swapped.
+     */
+    private static final float CORNER_RADIUS = 20;
+
+    private static final int FOCUS_RING_WIDTH_DP = 2;
+
+    /**
+     * How far the pressed fill and the focus ring move away from the fill color, in percent. The
+     * ring moves further because it has to stand out right next to that color.
+     */
+    private static final int PRESSED_SHADE_PERCENT    = 20;
+    private static final int FOCUS_RING_SHADE_PERCENT = 50;
+
+    /**
+     * Fills with a luminance (0 to 255) below this are too dark to be darkened visibly, so they
+     * are lightened instead.
+     */
+    private static final int DARK_FILL_LUMINANCE = 64;
+
+    /**
+     * The resting background. It is also the one shown for as long as the button is disabled.
+     */
+    private final GradientDrawable background        = new GradientDrawable();
+    private final GradientDrawable pressedBackground = new GradientDrawable();
+    private final GradientDrawable focusedBackground = new GradientDrawable();
     /**
      * Field initializers run after the super constructor returns, so getContext() is already set
      * here and for the spinner below.
@@ -94,11 +127,8 @@
         button.setOnClickListener( this );
         buttonContainer.addView( button, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER ) );
 
-        // Style the background of the button as a gradient
-        background.setCornerRadius( 20 );
-        // The same drawable is kept in a field, so the later setColor calls in applyState recolor
-        // the button in place.
-        button.setBackground( background );
+        // Style the background of the button as gradients, one for each kind of feedback
+        setupBackgrounds();
         // Since we're overriding background to be gradient, we have to change the primary color when pressed,
         // and readjust when not
 
@@ -118,8 +148,9 @@
     @Override
     public void onClick(View v)
     {
-        // With no listener set, a click is ignored.
-        if (clickListener != null)
+        // With no listener set, a click is ignored. The disabled button takes no touches, but
+        // performClick can still end up here, so the state is checked as well.
+        if (clickListener != null && ControlState.DISABLED != controlState)
         {
             clickListener.onClick( this );
         }
@@ -208,15 +239,20 @@
      */
     private void applyState(final ControlState state) throws MalformedURLException, SignatureException
     {
-        if (ControlState.DISABLED == state)
-        {
-            setEnabled( false );
+        final boolean enabled = ControlState.DISABLED != state;
+
+        // Disabling a view group does not disable its children, and it is the inner button that
+        // receives the touches, so both have to be told.
+        setEnabled( enabled );
+        button.setEnabled( enabled );
+
+        if (enabled)
+        {
+            spinner.hide();
+        }
+        else
+        {
             spinner.show();
-        }
-        else
-        {
-            setEnabled( true );
-            spinner.hide();
         }
 
         String stringRes = resolveText( state );
@@ -224,7 +260,7 @@
 
         button.setText( stringRes );
 
-        background.setColor( colorRes );
+        applyFillColor( colorRes );
     }
     /**
      * If the first check throws, the stored format is unchanged. If the second one throws, the new
@@ -250,7 +286,8 @@
 
     /**
      * This overload takes an AdActionListener. The inner button keeps this view as its own click
-     * listener, and passing null stops clicks from being forwarded.
+     * listener, and passing null stops clicks from being forwarded. Clicks are not forwarded in the
+     * DISABLED state either.
      */
     public void setOnClickListener(final AdActionListener clickListener)
     {
@@ -285,6 +322,43 @@
         {
             throw sneakyThrow( throwable );
         }
+    }
+
+    /**
+     * Gives the button its pressed, focused and resting backgrounds. They have no color until
+     * applyFillColor runs. The drawables are kept in fields, so later calls to it recolor the
+     * button in place.
+     */
+    private void setupBackgrounds()
+    {
+        background.setCornerRadius( CORNER_RADIUS );
+        pressedBackground.setCornerRadius( CORNER_RADIUS );
+        focusedBackground.setCornerRadius( CORNER_RADIUS );
+
+        // StateListDrawable uses the first state set that matches, so the empty set, which matches
+        // everything, must come last. The other two also require the enabled state. A button that
+        // is disabled while pressed or focused therefore goes back to the resting background.
+        StateListDrawable backgrounds = new StateListDrawable();
+        backgrounds.addState( new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, pressedBackground );
+        backgrounds.addState( new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focusedBackground );
+        backgrounds.addState( new int[] {}, background );
+
+        button.setBackground( backgrounds );
+    }
+
+    /**
+     * Colors all backgrounds of the button from the one fill color of the current state.
+     */
+    private void applyFillColor(final int color)
+    {
+        int ringWidth = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, FOCUS_RING_WIDTH_DP, getResources().getDisplayMetrics() ) );
+
+        background.setColor( color );
+        pressedBackground.setColor( shade( color, PRESSED_SHADE_PERCENT ) );
+
+        // The focused button keeps its fill and only gains the ring.
+        focusedBackground.setColor( color );
+        focusedBackground.setStroke( ringWidth, shade( color, FOCUS_RING_SHADE_PERCENT ) );
     }
 
     private void setupTextColors()
@@ -318,6 +392,35 @@
     }
 
     /**
+     * Moves a color the given percentage of the way towards black, or towards white if the color is
+     * already very dark. The alpha of the color is kept.
+     */
+    private static int shade(final int color, final int percent)
+    {
+        int red = Color.red( color );
+        int green = Color.green( color );
+        int blue = Color.blue( color );
+
+        // The weights reflect how bright each channel looks to the eye.
+        int luminance = ( 299 * red + 587 * green + 114 * blue ) / 1000;
+        int target = luminance < DARK_FILL_LUMINANCE ? 255 : 0;
+
+        return Color.argb( Color.alpha( color ),
+                           blendChannel( red, target, percent ),
+                           blendChannel( green, target, percent ),
+                           blendChannel( blue, target, percent ) );
+    }
+
+    /**
+     * For a percentage from 0 to 100 the result lies between the two values, so it is always a
+     * valid color channel.
+     */
+    private static int blendChannel(final int channel, final int target, final int percent)
+    {
+        return channel + ( target - channel ) * percent / 100;
+    }
+
+    /**
      * Rethrows the given throwable without requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
